The crypto home balance screen copes badly when loading goes wrong in any way other than a regular error result. If fetching the operations status or the balance throws, the exception escapes and the other fetch is lost with it. If the balance comes back as neither success nor error, the screen stays in its loading state. An unexpected failure should end the loading state and reach the screen as an error, reported as an error event with an empty list. A failure in one fetch must not stop the other's outcome from being shown.

updateUi starts two async fetches inside one viewModelScope.launch, then awaits the operations status and shows it, then awaits the balance and shows it. The only failure it handles is the one that arrives as a value: a Result.Error, which showCryptoCurrenciesAndTotalBalance turns into a model with loading=false and the server errors. Everything else that can go wrong has no path to the screen.

The first gap is exceptions. Both async calls are children of the launched coroutine, so an exception in either one cancels the parent and the sibling. The comment above them says exactly that: the other is cancelled and the launched job fails. Nothing in updateUi catches it, so on Android it ends up with the default uncaught exception handler, which normally means a crash.

The second gap is the else branch, which is Unit. showLoading has already emitted loading=true by then, so a Result that is neither Success nor Error leaves that as the last model. A third gap sits inside the Success branch: isHiddenBalanceModeActivated and getPluralString are called while InitialDataModel is built, and an exception there escapes in the same way, again after loading=true has gone out.

Take a status fetch that throws an IOException while the balance would return Success. Today the balance fetch is cancelled if it is still running, neither show function is reached, and the job fails without this run publishing a model. What I want is loading=true, then an error with loading=false, then loading=true again for the balance, then the balance data with loading=false. The user sees the balance and is also told that something failed.

Now take the balance fetch throwing while the status succeeds. Today the status may never be shown, because the failing sibling cancels the coroutine that awaits it. With the new behaviour the status goes out as before, followed by loading=true and then an error with loading=false. For a balance result that is neither Success nor Error, the sequence today stops at loading=true, and it will now finish with that same closing error model.

The root cause is that a thrown exception travels through the job hierarchy instead of being treated as an outcome of its own fetch. So I catch it where it happens, in a small private helper, resultOrNull, that runs a suspending block and returns null when the block throws. Each async wraps its use case call in it. The deferred then completes normally with null, so there is nothing to cancel the sibling, and the two show functions accept null as the failed case. For the balance, null falls into the existing else branch without any further condition.

I considered supervisorScope, which would also stop one fetch from cancelling the other. It only solves half of the problem, though: await would still rethrow, so each await would need its own try block, and building InitialDataModel would remain unprotected. A CoroutineExceptionHandler on the launch would be shorter, but it runs after the whole job has failed, so the surviving fetch would still be lost.

Another tempting choice is a single try around the whole body of updateUi, or around each show call. I reject it because the show functions also emit models, and emitting sets the LiveData value, which can run observers. A bug in an observer would then be swallowed and reported as a loading failure. For that reason the guard in the Success branch covers only the construction of InitialDataModel, and the emission stays outside it.

Cancellation needs care, since catching Exception also catches CancellationException. When the ViewModel is cleared, the coroutine must stop and must not pretend that a fetch failed. Simply rethrowing every CancellationException is not right either: if a use case uses withTimeout internally, the timeout arrives as a subclass of CancellationException although our coroutine is still active, and rethrowing it would end the job quietly with no error shown. Calling coroutineContext.ensureActive() in the catch block separates the two cases. It throws if our own coroutine is cancelled, and otherwise the exception counts as a failure. Throwables that are not Exceptions, such as OutOfMemoryError, still propagate as they do today.

For the report itself I reuse the errors field with an empty list. Observers already receive errors as an Event holding a list, and a thrown exception has no server errors to put into it; inventing a ServerError for something the server never said would be misleading. Emitting only loading=false would stop the spinner but leave the user with no explanation. CryptoHomeBalanceFragment and CryptoListFragment share this ViewModel through activityViewModels, so the existing field is also the least disruptive channel. It still has to be checked that whatever observes errors copes with an empty list, for example by showing a generic message, and does not take the first element blindly.

If both fetches throw, the screen gets two error events, one from each step. I accept that. Merging them would mean holding back the status failure until the balance arrives, or passing state between the two steps, and each event does describe a separate failure. The status step also keeps its place before the balance step, so the order that the existing comment promises does not change.

If the hidden balance lookup throws, I treat the whole balance as failed and do not fall back to a default for isHiddenBalanceOn. Assuming false could reveal an amount that the user chose to hide, and assuming true would silently misstate a setting. An error with no balance is the honest outcome. The normal Success case is unaffected: with three currencies of which one has a null imageUrl, the list still has size 2, and the plural call still gets quantity 2 and the argument "2".

One cost is that the exception itself is dropped, so a programming error inside a use case now appears as an error on the screen and no longer as a crash with a stack trace. For a balance screen that reloads on refresh I think that is the better trade. The header comment, both function comments and the comment in updateUi describe the old behaviour or leave out the new one, so they have to be brought into line, including what an empty errors list means.

Tests should record every emitted model. One case has the status use case throw and expects the balance data last, with an empty errors event before it. A second has the balance use case throw and expects the status, then an empty errors event with loading=false. A third makes getPluralString throw and expects the same closing model with null uiData. A Result.Error should still deliver its own list unchanged. Finally, cancelling the job during a fetch should publish nothing further, while a timeout raised inside a use case should be reported as a failure.

@@ -4,6 +4,9 @@
  * emission replaces the whole model, so any field not passed is null, and observers must read null
  * as "nothing to show". One-shot values are wrapped in Event. Both refresh and updateUi start the
  * same fetch, and onClickBuy only emits a buy navigation event.
+ *
+ * The two fetches fail independently. An errors event with an empty list means that something failed
+ * without any server error to describe it, so observers should fall back to a generic message.
  */
 package com.zalrilio.crypto.ui.viewmodels
 
@@ -24,8 +27,10 @@
 import com.zalrilio.crypto.domain.usecases.GetCryptoCurrenciesAndTotalBalanceUseCase
 import com.zalrilio.crypto.domain.usecases.GetCryptoOperationsStatusUseCase
 import com.zalrilio.crypto.ui.models.CryptoOperationsStatusModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,10 +75,10 @@
 
     /**
      * Returns the same Result through apply. It always emits loading=true first, then either the
-     * data or the errors with loading=false. Any other Result variant leaves the last model with
-     * loading still true.
+     * data or the errors with loading=false. A null result, meaning that the fetch threw, and any
+     * other Result variant are reported as an unexpected failure, which also ends loading.
      */
-    private suspend fun showCryptoCurrenciesAndTotalBalance(result: Result<CryptoBalance>) = result.apply {
+    private suspend fun showCryptoCurrenciesAndTotalBalance(result: Result<CryptoBalance>?) = result.apply {
         showLoading()
         when (this) {
             is Result.Success -> {
@@ -83,26 +88,55 @@
                 // argument "2". An empty list gives an empty subtitle.
                 val cryptoCurrenciesList =
                     cryptoBalance.cryptoCurrenciesList.mapNotNull { it.currencyInformation.imageUrl }
-                val initialData = InitialDataModel(
-                    balance = cryptoBalance.totalUserBalance.amountInCents,
-                    currency = cryptoBalance.totalUserBalance.cryptoCurrency,
-                    isHiddenBalanceOn = isHiddenBalanceModeActivatedUseCase.isHiddenBalanceModeActivated(),
-                    cryptosCurrenciesBalance = cryptoCurrenciesList,
-                    subtitleBalance = if (cryptoCurrenciesList.isNotEmpty())
-                        getPluralUtil.getPluralString(
-                            pluralResource = R.plurals.pluralsRes,
-                            quantity = cryptoCurrenciesList.size,
-                            optionalParam = cryptoCurrenciesList.size.toString()
-                        ) else ""
-                )
-                emitUiModel(
-                    uiData = Event(initialData),
-                    loading = false
-                )
+                // Only building the model is guarded. The emission stays outside, so that an
+                // exception thrown by an observer is not mistaken for a loading failure.
+                val initialData = resultOrNull {
+                    InitialDataModel(
+                        balance = cryptoBalance.totalUserBalance.amountInCents,
+                        currency = cryptoBalance.totalUserBalance.cryptoCurrency,
+                        isHiddenBalanceOn = isHiddenBalanceModeActivatedUseCase.isHiddenBalanceModeActivated(),
+                        cryptosCurrenciesBalance = cryptoCurrenciesList,
+                        subtitleBalance = if (cryptoCurrenciesList.isNotEmpty())
+                            getPluralUtil.getPluralString(
+                                pluralResource = R.plurals.pluralsRes,
+                                quantity = cryptoCurrenciesList.size,
+                                optionalParam = cryptoCurrenciesList.size.toString()
+                            ) else ""
+                    )
+                }
+                if (initialData != null) {
+                    emitUiModel(
+                        uiData = Event(initialData),
+                        loading = false
+                    )
+                } else {
+                    emitUnexpectedFailure()
+                }
             }
             is Result.Error -> emitUiModel(loading = false, errors = Event(errors))
-            else -> Unit
+            else -> emitUnexpectedFailure()
         }
+    }
+
+    /**
+     * Runs block and returns null if it throws. If this coroutine itself has been cancelled,
+     * ensureActive throws instead, so cancellation is never reported as a failure. A timeout raised
+     * inside block is a CancellationException too, but it leaves this coroutine active and
+     * therefore counts as a failure.
+     */
+    private suspend fun <T : Any> resultOrNull(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (exception: Exception) {
+            coroutineContext.ensureActive()
+            null
+        }
+
+    /**
+     * Ends loading and reports a failure that has no server errors, hence the empty list.
+     */
+    private suspend fun emitUnexpectedFailure() {
+        emitUiModel(loading = false, errors = Event(emptyList()))
     }
 
     private suspend fun showLoading() {
@@ -111,11 +145,16 @@
 
     /**
      * Sends two models: one with loading=true, then one with only the status set, so loading is
-     * null in the second.
+     * null in the second. If the status is null because its fetch threw, the second model reports
+     * an unexpected failure instead.
      */
-    private suspend fun showOperationsStatus(cryptoOperationsStatus: CryptoOperationsStatusModel) {
+    private suspend fun showOperationsStatus(cryptoOperationsStatus: CryptoOperationsStatusModel?) {
         showLoading()
-        emitUiModel(operationsStatus = Event(cryptoOperationsStatus))
+        if (cryptoOperationsStatus != null) {
+            emitUiModel(operationsStatus = Event(cryptoOperationsStatus))
+        } else {
+            emitUnexpectedFailure()
+        }
     }
 
     /**
@@ -129,16 +168,22 @@
 
     fun updateUi() =
         viewModelScope.launch(dispatcherProvider.computation) {
-            // Both use cases start at once. If either throws, the other is cancelled and the
-            // launched job fails.
+            // Both use cases start at once. One that throws yields null, so it neither cancels the
+            // other nor fails the launched job.
             val deferredGetOperationsStatus =
-                async { getCryptoOperationsStatusUseCase.getOperationsStatus() }
+                async {
+                    resultOrNull { getCryptoOperationsStatusUseCase.getOperationsStatus() }
+                }
 
             val deferredCryptoCurrenciesAndTotalBalance =
-                async { getCryptoCurrenciesAndTotalBalanceUseCase.getCryptoCurrenciesAndTotalBalance() }
+                async {
+                    resultOrNull {
+                        getCryptoCurrenciesAndTotalBalanceUseCase.getCryptoCurrenciesAndTotalBalance()
+                    }
+                }
 
-            // The status is always awaited and shown before the balance, even if the balance
-            // arrives first.
+            // The status, or its failure, is always awaited and shown before the balance, even if
+            // the balance arrives first.
             showOperationsStatus(deferredGetOperationsStatus.await())
             showCryptoCurrenciesAndTotalBalance(deferredCryptoCurrenciesAndTotalBalance.await())
         }
